Several rank branches in the action resolver only search when the caster has flag 27: rank 0's viable branch, rank 2's viable branch, rank 3's selectable branch, rank 4's viable branch and rank 5's selectable branch. For any other caster they reply 32 right away. The other branches fall back to the collected target cells instead.

Callers should be able to ask for that same fallback in every branch. Then a caster without flag 27 can still get a pick wherever a matching target cell exists.

The current behaviour must stay the default, so the existing call keeps working exactly as it does today.

The resolver picks a link id for message.index based on message.rank. In nearly every rank the candidate list depends on whether the caster has flag 27. If it does, the scan runs over selector.blockState.linkSet from the end. If it does not, the scan runs over Base.collectTargets(selector.blockState, message). The header comment already admits the exception: some branches need the flag and have no fallback.

Five branches have this gap. Rank 0's viable branch puts caster.hasFlagMatching(27, false) directly into its else-if condition. Rank 2's and rank 4's viable branches do the same. Rank 3's selectable branch tests canCancel && caster.hasFlagMatching(27, false), and its comment says there is no collectTargets fallback. Rank 5's selectable branch puts the flag into the first if, and its comment says a caster without the flag drops to an else-if that fails.

In all five, a caster without flag 27 ends with handled false, so the reply is sendMessage(32, null), even when collectTargets would offer a fitting cell. Ranks 1 and 7, and the other half of ranks 0, 2, 3, 4 and 5, already fall back. So a non-flagged caster gets a pick or not depending on which side of the branch it lands on.

Take rank 2 as an example. The caster lacks flag 27, the source is both selectable and viable, and isNotDefensive(message.position, source) is false, so exactMatch is false. Suppose collectTargets would return the cells 4 and 9, and isNotDefensive(9, source) holds. Today the else-if fails on the flag test and the reply is 32. With the fallback enabled, the scan starts at the end of the list, takes 9, sets message.state to 3 and sends the message under 31.

I do not want to change the default. The one caller I know of, InstructionSelector, calls MoveResolver.resolveAction(this, (IndexedStore) packet), and it must keep getting exactly today's replies. The flag requirement in those branches may well be deliberate for the AI it drives. So the change is an opt-in. A three-argument resolveAction takes a boolean collectFallback. The existing two-argument method keeps its signature and delegates with false.

A boolean parameter fits better than a field on the selector, because no such setting exists on InstructionSelector and I would have to add one elsewhere. A separate option per rank would be over-engineering for what is one rule: fall back wherever the flag would otherwise be required.

I also want the structure to keep today's calls to hasFlagMatching exactly as they are. I could write collectFallback || caster.hasFlagMatching(27, false) in the branch conditions and test the flag again inside. That calls the flag test twice on some paths. Instead, each affected else-if drops the flag from its own condition. Inside the branch, if caster.hasFlagMatching(27, false) runs the existing linkSet scan unchanged, and else if (collectFallback) runs a collectTargets scan.

With collectFallback false, this is equivalent to today. The flag is evaluated exactly once, at the same point, and only when the other conditions hold. A non-flagged caster does nothing inside the branch, and since none of these else-ifs has a further else, handled stays false as before.

Rank 5 needs one more check because its flag sat in the first if of an if/else-if pair. Take a caster that is selectable, has !exactMatch, and lacks the flag. Today it falls to viableTarget && exactMatch, which is necessarily false because exactMatch is false. After restructuring, it enters the first branch and does nothing unless collectFallback is set. The outcome is the same, and a source that is not selectable still reaches the viable branch as before.

Rank 3 keeps canCancel as an outer gate. The fallback only relaxes the flag and not the requirement that the queued source has a link or terrain type 0. So the condition becomes if (canCancel), with the flag test and the fallback nested inside, and its comment is rewritten to match.

Each fallback scan uses the same predicate and polarity as the flagged scan next to it. Rank 0 looks for !Base.isNotOfType(linkId, source). Rank 2 looks for Base.isNotDefensive(link, source). Rank 3 looks for Base.isNotStunned(link, target), on the group side. Rank 4 looks for Base.isCellOccupied(link, source). Rank 5 looks for Base.isNotFlyer(link, target). All of them scan from the end and write message.index once before breaking, so the method's javadoc still holds. They keep the existing if (targetCells.size > 0) guard style.

Rank 4's score cutoff needs a decision. Its flagged viable scan stops when threats[i] < 50 fails. Those scores come from sortIndicesByScore and are read by linkSet position. Applying them to collectTargets positions would be meaningless and could run past the array. So the fallback has no cutoff, just as rank 0's and rank 4's existing selectable fallbacks have none, and as the comment above rank 0's fallback says.

For example, in rank 4 take a caster without the flag, a viable source, an unoccupied position, and collectTargets returning [2, 5] where 5 is occupied. With collectFallback true, 5 is picked regardless of any score. With false, the reply is 32 exactly as today. For a caster with the flag the option changes nothing: the same linkSet scan runs, cutoff included.

The comments that would become false need updating. The header sentence about branches with no fallback now needs "by default" and a mention of the caller's choice. Rank 3's canCancel comment and rank 5's comment about dropping to the else-if both need rewriting. The new method's javadoc states what collectFallback does. Rank 6 and the default branch are untouched: rank 6 still finds nothing, and unknown ranks still return without a reply.

A test should pin down several things. First, with the two-argument call, every rank replies exactly as before for both flagged and non-flagged casters, including the 32 replies in the five gated branches. Second, with collectFallback true, a non-flagged caster in each of those five branches gets the last qualifying collectTargets cell under 31 with state 3. Third, rank 3 still replies 32 when canCancel is false even with the fallback on. Fourth, rank 4's fallback ignores threats. Fifth, flagged casters see identical results whichever way the option is set.

@@ -3,9 +3,9 @@
  * message.rank. Ranks 0 to 5 and 7 test a Base predicate on message.position, then scan candidate
  * links from the end and take the first whose predicate result is opposite to the position's.
  * Candidates are the block state's linkSet when the caster has flag 27, else Base.collectTargets,
- * though some branches need the flag and have no fallback. A selectable source and a merely viable
- * one lead to different branches. A pick is sent back under 31, no pick sends 32, and an unknown
- * rank sends nothing.
+ * though by default some branches need the flag and have no fallback; callers may ask for the
+ * fallback in every branch instead. A selectable source and a merely viable one lead to different
+ * branches. A pick is sent back under 31, no pick sends 32, and an unknown rank sends nothing.
  */
 package app.codegen;
 
@@ -24,10 +24,20 @@
     private MoveResolver() {}
 
     /**
-     * Callers see the outcome only through the sent message: message.index is written at most
-     * once, right before a break, and message.state only when a link was found.
+     * Resolves with the collectTargets fallback only where each rank has always had it; branches
+     * that need flag 27 still find nothing for a caster without it.
      */
     public static void resolveAction(InstructionSelector selector, IndexedStore message) {
+        resolveAction(selector, message, false);
+    }
+
+    /**
+     * Callers see the outcome only through the sent message: message.index is written at most
+     * once, right before a break, and message.state only when a link was found. When
+     * collectFallback is true, every branch that would otherwise need flag 27 scans
+     * Base.collectTargets for a caster without it, with no score cutoff.
+     */
+    public static void resolveAction(InstructionSelector selector, IndexedStore message, boolean collectFallback) {
         boolean handled = false;
         // Arrow-form cases do not fall through, so exactly one rank's block runs before the shared
         // reply at the end.
@@ -78,16 +88,30 @@
                             }
                         }
                     }
-                } else if (viableTarget && exactMatch && caster.hasFlagMatching(27, false)) {
-                    int i = selector.blockState.linkSet.size - 1;
-                    while (i >= 0) {
-                        int link = selector.blockState.linkSet.get(i);
-                        if (!Base.isNotOfType(link, source)) {
-                            message.index = link;
-                            handled = true;
-                            break;
-                        }
-                        i--;
+                } else if (viableTarget && exactMatch) {
+                    if (caster.hasFlagMatching(27, false)) {
+                        int i = selector.blockState.linkSet.size - 1;
+                        while (i >= 0) {
+                            int link = selector.blockState.linkSet.get(i);
+                            if (!Base.isNotOfType(link, source)) {
+                                message.index = link;
+                                handled = true;
+                                break;
+                            }
+                            i--;
+                        }
+                    } else if (collectFallback) {
+                        IntArrayList targetCells = Base.collectTargets(selector.blockState, message);
+                        if (targetCells.size > 0) {
+                            for (int i = targetCells.size - 1; i >= 0; i--) {
+                                int linkId = targetCells.get(i);
+                                if (!Base.isNotOfType(linkId, source)) {
+                                    message.index = linkId;
+                                    handled = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -182,13 +206,27 @@
                             }
                         }
                     }
-                } else if (viableTarget && !exactMatch && caster.hasFlagMatching(27, false)) {
-                    for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
-                        int link = selector.blockState.linkSet.get(i);
-                        if (Base.isNotDefensive(link, source)) {
-                            message.index = link;
-                            handled = true;
-                            break;
+                } else if (viableTarget && !exactMatch) {
+                    if (caster.hasFlagMatching(27, false)) {
+                        for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
+                            int link = selector.blockState.linkSet.get(i);
+                            if (Base.isNotDefensive(link, source)) {
+                                message.index = link;
+                                handled = true;
+                                break;
+                            }
+                        }
+                    } else if (collectFallback) {
+                        IntArrayList targetCells = Base.collectTargets(selector.blockState, message);
+                        if (targetCells.size > 0) {
+                            for (int i = targetCells.size - 1; i >= 0; i--) {
+                                int link = targetCells.get(i);
+                                if (Base.isNotDefensive(link, source)) {
+                                    message.index = link;
+                                    handled = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -218,16 +256,30 @@
                     boolean exactMatch = Base.isNotStunned(message.position, target);
                     if (liveTarget && !exactMatch) {
                         // canCancel needs the source to have at least one link or terrain type 0;
-                        // together with flag 27 it gates the only scan in this branch, which has
-                        // no collectTargets fallback.
+                        // it gates every scan in this branch. Without flag 27 the collectTargets
+                        // scan runs only when the caller asked for the fallback.
                         boolean canCancel = source.linkSet.size > 0 || BattleAi.hasTerrainType(source, 0);
-                        if (canCancel && caster.hasFlagMatching(27, false)) {
-                            for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
-                                int link = selector.blockState.linkSet.get(i);
-                                if (Base.isNotStunned(link, target)) {
-                                    message.index = link;
-                                    handled = true;
-                                    break;
+                        if (canCancel) {
+                            if (caster.hasFlagMatching(27, false)) {
+                                for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
+                                    int link = selector.blockState.linkSet.get(i);
+                                    if (Base.isNotStunned(link, target)) {
+                                        message.index = link;
+                                        handled = true;
+                                        break;
+                                    }
+                                }
+                            } else if (collectFallback) {
+                                IntArrayList targetCells = Base.collectTargets(selector.blockState, message);
+                                if (targetCells.size > 0) {
+                                    for (int i = targetCells.size - 1; i >= 0; i--) {
+                                        int link = targetCells.get(i);
+                                        if (Base.isNotStunned(link, target)) {
+                                            message.index = link;
+                                            handled = true;
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -320,15 +372,30 @@
                             }
                         }
                     }
-                } else if (viableTarget && !exactMatch && caster.hasFlagMatching(27, false)) {
-                    // The cutoff here sits in the loop condition, which ends the scan the same way
-                    // the break does above.
-                    for (int i = selector.blockState.linkSet.size - 1; i >= 0 && threats[i] < 50; i--) {
-                        int link = selector.blockState.linkSet.get(i);
-                        if (Base.isCellOccupied(link, source)) {
-                            message.index = link;
-                            handled = true;
-                            break;
+                } else if (viableTarget && !exactMatch) {
+                    if (caster.hasFlagMatching(27, false)) {
+                        // The cutoff here sits in the loop condition, which ends the scan the same
+                        // way the break does above.
+                        for (int i = selector.blockState.linkSet.size - 1; i >= 0 && threats[i] < 50; i--) {
+                            int link = selector.blockState.linkSet.get(i);
+                            if (Base.isCellOccupied(link, source)) {
+                                message.index = link;
+                                handled = true;
+                                break;
+                            }
+                        }
+                    } else if (collectFallback) {
+                        // threats follows linkSet positions, so the collectTargets scan has no cutoff.
+                        IntArrayList targetCells = Base.collectTargets(selector.blockState, message);
+                        if (targetCells.size > 0) {
+                            for (int i = targetCells.size - 1; i >= 0; i--) {
+                                int link = targetCells.get(i);
+                                if (Base.isCellOccupied(link, source)) {
+                                    message.index = link;
+                                    handled = true;
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
@@ -350,15 +417,29 @@
                     // As in rank 3, the flyer test uses the message's group side while selectable
                     // and viable use the queued source.
                     boolean exactMatch = Base.isNotFlyer(message.position, target);
-                    // Flag 27 is part of this condition, so a selectable source without it drops
-                    // to the else-if, which then fails because exactMatch is false.
-                    if (liveTarget && !exactMatch && caster.hasFlagMatching(27, false)) {
-                        for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
-                            int link = selector.blockState.linkSet.get(i);
-                            if (Base.isNotFlyer(link, target)) {
-                                message.index = link;
-                                handled = true;
-                                break;
+                    // A selectable source whose caster lacks flag 27 finds nothing here unless the
+                    // caller asked for the collectTargets fallback.
+                    if (liveTarget && !exactMatch) {
+                        if (caster.hasFlagMatching(27, false)) {
+                            for (int i = selector.blockState.linkSet.size - 1; i >= 0; i--) {
+                                int link = selector.blockState.linkSet.get(i);
+                                if (Base.isNotFlyer(link, target)) {
+                                    message.index = link;
+                                    handled = true;
+                                    break;
+                                }
+                            }
+                        } else if (collectFallback) {
+                            IntArrayList targetCells = Base.collectTargets(selector.blockState, message);
+                            if (targetCells.size > 0) {
+                                for (int i = targetCells.size - 1; i >= 0; i--) {
+                                    int link = targetCells.get(i);
+                                    if (Base.isNotFlyer(link, target)) {
+                                        message.index = link;
+                                        handled = true;
+                                        break;
+                                    }
+                                }
                             }
                         }
                     } else if (viableTarget && exactMatch) {
